Drawing the Bills travel sky leaves the render state different from how the caller had it. On the way out, depth writes, depth test and culling are forced on and blending is forced off, whatever they were before. A caller that had blending on, or culling off, gets its state silently changed after asking only for a background. This can break whatever that caller draws next.

The sky pass should hand back depth writes, depth test, culling and blending exactly as it found them. The depth buffer must still be cleared at the end, as it is today.

Today `desenhar` saves two things before it starts: the projection matrix, in `ceuAntigo`, and the vertex sorting, in `ordemAntiga`. Both are restored in the outer `finally`, together with the model-view push/pop. The depth, cull and blend toggles are not saved at all. The body switches depth writes, depth test and culling off and blending off. The `finally` then sets `depthMask(true)`, `enableDepthTest()`, `enableCull()` and `disableBlend()`. The comment there admits that these are fixed values and not the state that was found. That comment is the weakness: the method restores half of what it changes and overwrites the rest.

Two cases show the difference. Suppose a caller enters with blending enabled and culling disabled, for example while composing a translucent overlay. Today it gets blending off and culling on when the method returns. After the fix it gets blending on and culling off, the same as before the call. Now suppose a caller enters with depth writes off. Today it leaves with depth writes on. After the fix it leaves with depth writes off again. A caller that enters in the usual world state (writes on, test on, cull on, blend off) sees no difference either way.

To restore the state I first have to read it. RenderSystem has setters but no getters for these toggles, so I query GL directly through LWJGL's `GL11`, the binding RenderSystem itself sits on. I use `glGetBoolean(GL_DEPTH_WRITEMASK)` for the mask and `glIsEnabled` for `GL_DEPTH_TEST`, `GL_CULL_FACE` and `GL_BLEND`. I take these readings next to the existing saves of projection and sorting, before anything is touched. The restore still goes through RenderSystem's enable/disable calls, not raw GL. That keeps the state cache behind RenderSystem consistent with the real context. The cache and the context are probably already in agreement at entry, since RenderSystem is the normal path for these toggles. Writing raw GL on the way out could put them out of step.

The ordering in the `finally` matters because of the depth clear. `glClear` on the depth buffer respects the depth write mask. If I restored a `false` mask first and cleared afterwards, the clear would silently do nothing, and the depth left behind by the sky pass would stay. So the depth mask is forced to `true`, the clear at 256 runs, and only then is the saved mask put back. Depth test, culling and blending do not affect `glClear`, so they can be restored after it in any order. The existing clear call, with its `Minecraft.f_91002_` argument, stays exactly as it is.

I considered copying the saved booleans straight into calls such as `if (x) enable else disable`, repeated three times. Instead I add a small private helper, `alternar`, which takes the flag and two `Runnable`s. The method references `RenderSystem::enableCull` and the others fit it directly. The helper keeps the `finally` block short and puts each toggle on its own readable line. It is private, so no public surface changes. `desenhar` keeps its signature, and every existing caller compiles unchanged.

The body of the method keeps its behaviour during the draw. It still turns depth writes, depth test and culling off and blending off before `SpaceAtmosphere.beginStage`. The inner `try`/`finally` still guarantees `endStage`. The outer `finally` still pops the model-view stack, reapplies it and restores the projection and sorting. The class Javadoc says the method "restaura o estado de render", which overstated the old behaviour. I reword it to say the state found on entry is handed back. I also replace the English comment about fixed values, which becomes false.

A test should pin several things. After a call made with each combination of the four toggles, `glIsEnabled` and `glGetBoolean` report the same values as before the call. The depth buffer reads as cleared even when the caller entered with depth writes off. These checks need a live GL context, so the test probably has to run in-game or in a headless client harness. The exception path matters too: if `drawSky` throws, the outer `finally` must still restore the four toggles and clear the depth.

One remaining risk is that GL queries cost a little, since they can force a sync with the driver. Four reads once per frame for a full-screen overlay are negligible next to the sky draw itself, so I accept the cost in exchange for correctness.

@@ -8,11 +8,13 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.lwjgl.opengl.GL11;
 
 /**
  * <p>Céu de fundo do overlay da Viagem (Bills): desenha
  * {@link ChampionsSpaceEffects#drawSky} dentro de um estágio do {@link SpaceAtmosphere},
- * com projeção própria, e restaura o estado de render no fim.</p>
+ * com projeção própria, e no fim devolve projeção, ordenação, escrita e teste de profundidade,
+ * culling e blend exatamente como estavam na entrada.</p>
  */
 public final class ViagemBillsCeu {
     private ViagemBillsCeu() {}
@@ -29,6 +31,11 @@
         // guarda projeção e ordenação dos vértices pra restaurar no fim
         Matrix4f ceuAntigo = new Matrix4f(RenderSystem.getProjectionMatrix());
         VertexSorting ordemAntiga = RenderSystem.getVertexSorting();
+        // guarda escrita e teste de profundidade, culling e blend encontrados, pra devolver iguais
+        boolean escritaProfAntiga = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        boolean testeProfAntigo = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        boolean cullAntigo = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        boolean blendAntigo = GL11.glIsEnabled(GL11.GL_BLEND);
         var contaModelo = RenderSystem.getModelViewStack();
         // zera a model-view global enquanto o céu é desenhado
         RenderSystem.setProjectionMatrix(sky, VertexSorting.f_276450_);
@@ -59,14 +66,26 @@
             contaModelo.m_85849_();
             RenderSystem.applyModelViewMatrix();
             RenderSystem.setProjectionMatrix(ceuAntigo, ordemAntiga);
-            // Restores fixed values rather than the state found before: depth writes, depth test
-            // and culling on, blending off.
+            // limpa só o buffer de profundidade; a escrita precisa estar ligada pro clear valer
             RenderSystem.depthMask(true);
-            RenderSystem.enableDepthTest();
-            RenderSystem.enableCull();
-            RenderSystem.disableBlend();
-            // limpa só o buffer de profundidade
             RenderSystem.clear(256, Minecraft.f_91002_);
+            // devolve escrita e teste de profundidade, culling e blend como estavam na entrada
+            RenderSystem.depthMask(escritaProfAntiga);
+            alternar(testeProfAntigo, RenderSystem::enableDepthTest, RenderSystem::disableDepthTest);
+            alternar(cullAntigo, RenderSystem::enableCull, RenderSystem::disableCull);
+            alternar(blendAntigo, RenderSystem::enableBlend, RenderSystem::disableBlend);
+        }
+    }
+
+    /**
+     * Liga ou desliga um estado de render conforme {@code ligado}, sempre pelo RenderSystem,
+     * pra que o cache de estado dele continue batendo com o contexto.
+     */
+    private static void alternar(boolean ligado, Runnable ligar, Runnable desligar) {
+        if (ligado) {
+            ligar.run();
+        } else {
+            desligar.run();
         }
     }
 }
